The first guide page's three-step animation can get out of step when it is restarted. Every step only checks one shared on/off flag, so a step that belongs to an earlier run still counts as current once a new run has set the flag again. If the page is started again while a run is under way, or stopped and at once restarted, the middle and top images can jump in early or play twice. Each start should give one clean run in the fixed order car, middle, top. A stop should leave nothing pending.

Today the sequence is spread over three private methods, carAnimation, middle and top. Each one makes its image visible, loads an animation into a field and starts it on that image. carAnimation and middle then attach a listener whose onAnimationEnd calls the next method, but only if the boolean started is true. startAnimation sets started to true, hides the three images, drops any pending delayed start from the handler and posts a new one for 500 ms later. stopAnimation sets started to false, hides the images and calls clearAnimation on each.

The flaw is that started says whether some run is active, not whether the callback belongs to the active run. Every listener built by an earlier run stays tied to its animation object. When that animation ends, the listener asks one question: is started true? After a restart the answer is yes, so a leftover listener from a finished or interrupted run moves the chain forward as if it were part of the new run.

Here is how that goes when startAnimation is called while a run is still going. Say the car has finished and the middle image is in the middle of guide_jump. startAnimation hides the images but does not clear their animations. A parent probably still draws a child that has an animation attached even while it is invisible, so the jump runs to its end. Its listener sees started is true and calls top, and the top image appears and drops in while the new run is still in its 500 ms wait. Then the new run's car rolls in, the middle image jumps and the top drops a second time. The user sees the last step before the first and then sees the whole thing again.

Stop followed at once by start is the second path. stopAnimation clears the animations, which ends them early. If the end notice comes straight away, started is already false and nothing happens. Android may also deliver an animation end notice through a handler after the fact, and then it arrives after startAnimation has set started back to true, so the old chain goes on next to the new one. I cannot rule that out from this code. The fix has to hold either way.

I want each run to carry its own identity, and each callback to check it. I will keep an int counter, generation. startAnimation increments it first and keeps the new value as a token. stopAnimation also increments it. The delayed start and every end listener hold the token of the run that made them and act only if the token still equals generation. Any later start or any stop moves the counter on, so everything left over from before becomes a no-op, whenever it happens to fire. That makes the started flag unnecessary, so it goes away. The header comment that describes the shared flag has to be rewritten to describe the run token.

One alternative the code itself suggests is to keep the flag and clear listeners on stop, by calling setAnimationListener(null) on the three stored Animation fields. That only covers the stop path. It does nothing for a start while a run is going, and it needs careful ordering against clearAnimation. Another is to clear the animations in startAnimation and rely on started alone. That fails again if the end notice is delivered after the flag is set back. The token covers every order of events with one comparison.

While I am at it, the three step methods are copies that differ only in the image and the animation resource. The car step even has its listener attached after startAnimation, with a comment explaining why that is still safe. I will fold them into one method, playStep(index, token). It reads the image from an array, steps, ordered car, middle, top, which is filled in onCreateView. It reads the resource from a matching static array with guide_roll_from_left, guide_jump and guide_jump_from_top. It returns at once if the token is stale or the index is past the last step. Otherwise it shows the image, loads the animation, attaches the listener before starting, and on end calls itself with index + 1 and the same token. The order and the resources stay exactly as they are. The last step now also gets a listener, but that call finds index 3 past the end and returns. The three Animation fields were only ever used as locals, so they are removed.

Hiding and clearing the three images is now needed in three places, so that becomes one helper, hideAll. It sets each image INVISIBLE and then clears its animation, in the same order stopAnimation uses now. startAnimation will also clear animations, which it does not do today. That is deliberate: a new run should not inherit a half-played animation on an invisible view. Because the counter is bumped before hideAll runs, any end notice that clearAnimation fires on the spot already sees a stale token.

stopAnimation will also call handler.removeCallbacksAndMessages(null). Today a stop leaves the delayed start in the queue, and only the flag check stops it from running. With tokens it would be ignored as well, but a stop should leave nothing behind on the main looper, and the field comment on handler must be extended to say that stop cancels too. startAnimation keeps removing the pending start before it posts. The 500 ms delay, the main looper handler and the rule that onCreateView starts the run itself all stay as they are.

Here is a concrete trace. onCreateView calls startAnimation, so generation becomes 1 and the posted runnable holds token 1. Suppose the pager calls stopAnimation while the car is rolling, making generation 2, and then startAnimation right away, making generation 3 and posting with token 3. Under the present lines, the car's listener from the first run, if it fires after the restart, sees started true and starts the middle jump while the screen should still be blank. Under the new lines that listener holds token 1, and 1 differs from 3, so playStep returns. Exactly one car, one middle and one top animation follow, starting 500 ms after the second start.

The second trace is startAnimation called twice with no stop, while the middle image is jumping. Today the jump ends, started is true, and top plays out of order, and then the full sequence plays again. With tokens the jump's listener holds the old value, and also hideAll has cleared that animation, so nothing out of order happens.

Edge cases. stopAnimation before any start only bumps the counter, removes nothing and hides views that exist once onCreateView has run. That matches what the current code assumes about the views. generation overflowing an int would take billions of restarts and would still only compare for equality. getActivity() is used the same way as today.

What callers see: GuideActivity builds the fragment with no arguments, and the public startAnimation and stopAnimation keep their signatures. The intended behaviour is unchanged apart from the removed misfires, plus the fact that starting now also clears running animations. A test should call startAnimation, then stopAnimation and startAnimation, and then fire an end notice from the first run's animation by hand. It should check that the middle image stays invisible until the new car animation ends. It should also check that after stopAnimation the handler has no pending messages.

@@ -1,10 +1,11 @@
 /*
  * Plays the first guide page's sequence: 500 ms after startAnimation, guide_roll_from_left runs on
  * img_car; when it ends, guide_jump runs on img_middle; when that ends, guide_jump_from_top runs
- * on img_top. Each step shows its image only as its animation begins. The started flag is shared
- * by all steps and checked before each one, so stopAnimation halts the chain at the next step and
- * also hides and clears all three images. Unlike the other guide pages, onCreateView starts the
- * sequence itself once the views are found.
+ * on img_top. Each step shows its image only as its animation begins. Every start or stop begins a
+ * new generation; the delayed start and each end listener remember the generation of their own
+ * run and do nothing once it is no longer current, so a stale callback can never advance a newer
+ * run. stopAnimation also drops the pending start and hides and clears all three images. Unlike
+ * the other guide pages, onCreateView starts the sequence itself once the views are found.
  */
 package com.zalmebex.schoolcar.frag;
 
@@ -23,13 +24,26 @@
 	private ImageView img_car;
 	private ImageView img_top;
 	private ImageView img_middle;
-	private boolean started;
-	private Animation carAnimation;
-	private Animation topAnimation;
-	private Animation middleAnimation;
+	/**
+	 * The images of the sequence in the order they play, paired by position with STEP_ANIMS.
+	 */
+	private ImageView[] steps;
+	/**
+	 * Animation resource of each step, in the same order as steps.
+	 */
+	private static final int[] STEP_ANIMS = {
+			R.anim.guide_roll_from_left,
+			R.anim.guide_jump,
+			R.anim.guide_jump_from_top
+	};
+	/**
+	 * Moved on by every start and every stop; callbacks act only while it still equals the value
+	 * their run started with.
+	 */
+	private int generation;
 	/**
 	 * One handler per fragment, so startAnimation can cancel its own pending delayed start before
-	 * posting a new one.
+	 * posting a new one, and stopAnimation can drop it altogether.
 	 */
 	private Handler handler = new Handler();
 	@Override
@@ -39,11 +53,10 @@
 		img_car = (ImageView) rooView.findViewById(R.id.img_car);
 		img_top = (ImageView) rooView.findViewById(R.id.img_top);
 		img_middle = (ImageView) rooView.findViewById(R.id.img_middle);
+		steps = new ImageView[]{img_car, img_middle, img_top};
 		// All three start hidden and each becomes visible only when its own step begins, so no
 		// image shows before its animation.
-		img_car.setVisibility(View.INVISIBLE);
-		img_top.setVisibility(View.INVISIBLE);
-		img_middle.setVisibility(View.INVISIBLE);
+		hideAll();
 		startAnimation();
 		return rooView;
 	}
@@ -53,14 +66,10 @@
 	 */
 	@Override
 	public void stopAnimation() {
-		this.started = false;
-		img_car.setVisibility(View.INVISIBLE);
-		img_top.setVisibility(View.INVISIBLE);
-		img_middle.setVisibility(View.INVISIBLE);
-		img_car.clearAnimation();
-		img_top.clearAnimation();
-		img_middle.clearAnimation();
-
+		// Moved on first, so end notices fired while clearing already belong to a past run.
+		generation++;
+		handler.removeCallbacksAndMessages(null);
+		hideAll();
 	}
 
 	/**
@@ -68,33 +77,32 @@
 	 */
 	@Override
 	public void startAnimation() {
-		started = true;
-		img_car.setVisibility(View.INVISIBLE);
-		img_top.setVisibility(View.INVISIBLE);
-		img_middle.setVisibility(View.INVISIBLE);
+		final int token = ++generation;
+		// Anything still playing from an earlier run is cleared; its end notice is now stale.
+		hideAll();
 		// Runs on the main looper after 500 ms, in place of a start still pending; nothing happens
-		// if stopAnimation cleared the flag in the meantime.
+		// if a stop or another start has come in the meantime.
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(started){
-					carAnimation();
-				}
+				playStep(0, token);
 			}
 		},500);
 	}
 
 	/**
-	 * 车
+	 * 车、中间、上面: shows the image of the given step and plays its animation; when it ends the
+	 * next step follows, as long as the run that began it is still the current one.
 	 */
-	private void carAnimation() {
-		img_car.setVisibility(View.VISIBLE);
-		carAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.guide_roll_from_left);
-		img_car.startAnimation(carAnimation);
-		// The listener is attached after startAnimation and still sees the end, because the
-		// animation only advances when the view is next drawn, after this method returns.
-		carAnimation.setAnimationListener(new Animation.AnimationListener() {
+	private void playStep(final int index, final int token) {
+		if (token != generation || index >= steps.length) {
+			return;
+		}
+		ImageView view = steps[index];
+		view.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), STEP_ANIMS[index]);
+		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -106,46 +114,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (started) {
-					middle();
-				}
+				playStep(index + 1, token);
 			}
 		});
+		view.startAnimation(animation);
 	}
 
 	/**
-	 * 中间部分动画
+	 * Hides all three images and clears whatever animation they still carry.
 	 */
-	private void middle(){
-		img_middle.setVisibility(View.VISIBLE);
-		middleAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.guide_jump);
-		img_middle.startAnimation(middleAnimation);
-		middleAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (started) {
-					top();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 上面部分动画
-	 */
-	private void top(){
-		img_top.setVisibility(View.VISIBLE);
-		topAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.guide_jump_from_top);
-		img_top.startAnimation(topAnimation);
-
+	private void hideAll(){
+		img_car.setVisibility(View.INVISIBLE);
+		img_top.setVisibility(View.INVISIBLE);
+		img_middle.setVisibility(View.INVISIBLE);
+		img_car.clearAnimation();
+		img_top.clearAnimation();
+		img_middle.clearAnimation();
 	}
 }
